The compact user header can only take its colours from the theme chosen by whoever creates it. Meanwhile, the user's own site options already say whether that user prefers light or dark, and the fragment carries a private helper to read that preference that nothing calls. Creating a header without a theme is not possible at all: passing a null theme to the factory crashes.

A header created without an explicit theme should adopt the loaded user's preferred theme and keep it across re-creation. A host that cares should learn which theme was resolved. Explicitly themed headers must look exactly as they do now.

Today the theme is fixed at view creation. `onCreateView` reads the enum name stored under `THEME`. A present name is turned back with `valueOf`, a missing name falls back to LIGHT, and the inflater is cloned into a `ContextThemeWrapper` for the matching style. The background is then set once: `background_material_dark` for DARK, `background_floating_material_light` otherwise. After that, nothing about the look depends on the user. `getUserTheme` scans the user's site options for the client app theme option and returns DARK or LIGHT, but it is private and no caller ever asks it. The header therefore has no way to honour the person it shows.

There is also no way to request the "let the user decide" mode. `newInstance` calls `theme.name()`, so a null theme throws a NullPointerException before the fragment is returned. The missing-name branch in `onCreateView` is only reachable through hand-built arguments. Without arguments at all, which is the `initialize` path, there is no theme, no background, and the text colour comes from whatever the host's context supplies.

I want a single rule. If the arguments name a theme, that theme is final and everything behaves as it does now. If they do not, the header starts from a provisional look and switches to `getUserTheme(mUser)` once a user for this header is shown. I track this with a boolean `mHasExplicitTheme`, set only when a theme name is present. The adapter always passes a theme through `newInstance`, so the pager headers keep their current behaviour. `newInstance` becomes the entry point for the new mode: a null theme now means "follow the user" and simply stores no `THEME` key. Callers that pass a theme store the same string as before.

The natural hook is `show()`. Both the progress and success callbacks run it only after the login name matches `mUsername`, and by then `mUser` is set. At the end of `show()` I call a new `followUserTheme()`. It returns at once for explicit headers. Otherwise it resolves the user's theme and recolours only when that theme differs from what is on screen. The progress-then-success sequence therefore does not repaint twice.

I considered re-inflating the view with a new `ContextThemeWrapper` when the user's theme differs. Swapping the fragment's root view after `onCreateView` is not something a fragment can do cleanly. It would also lose the swipe state and listeners. Recolouring the existing view is the lighter path, and it builds on the colours the file already uses.

Recolouring means two things. The background comes from the same pair of colour resources the file already uses, so I pull the existing background logic into an `applyBackground(theme)` helper. `onCreateView` and the follow path then share it. The helper also records `mAppliedTheme`. The name text is the second part. It was inflated with the provisional style, so after a switch to dark it would keep light-theme text on a dark background. I set its colour explicitly from the appcompat primary text colours, `primary_text_default_material_dark` or `primary_text_default_material_light`. That happens only when the theme actually changes, so explicit headers and unchanged ones keep their style-derived text colour.

A host may want to recolour its own chrome to match, for example the activity hosting the pager. Adding a method to `UserInfoViewFragment2DataProvider` would break both activities that implement it today. So I add a separate nested listener interface that a host may implement in addition. The fragment checks it with `instanceof`, the same way the click handler and `onActivityCreated` check the data provider. I report a theme only when it differs from the last one reported, tracked in `mReportedTheme`, so progress and success for the same user produce one notification.

Re-creation matters. Without it, a user with a dark preference would flash light after every rotation until the reload arrives. I override `onSaveInstanceState` to store `mAppliedTheme` under a new state key, but only for non-explicit headers. An explicit theme already comes back through the arguments. In `onCreateView`, a header without an explicit theme looks in `savedInstanceState` for that key. If present, it uses it both for the inflater style and the initial background. This is ephemeral instance state, not anything a server or saved data depends on. I deliberately do not restore `mReportedTheme` from it, because the host is re-created too and should hear the resolved theme again once the user loads.

To make the restored theme reach the inflater even when there are no arguments, I split the old block. The theme is decided first, from the arguments and then possibly from the saved state. The wrapper is then cloned whenever a theme is known, rather than only when arguments exist. With arguments the result is identical to today. Without arguments and without saved state, `theme` stays null, as before.

Take `newInstance("anna", null)` with anna's site options holding the client app theme set to the dark value. Today this throws a NullPointerException. Under the new lines, `THEME` is absent, so the header inflates with `AppTheme` and gets the floating light background, with `mAppliedTheme` LIGHT. When the success callback for "anna" runs `show()`, `getUserTheme` yields DARK. The background becomes `background_material_dark` and the name takes the dark-theme primary text colour. A listening host receives ("anna", DARK). A second example is `newInstance("anna", Config.AppTheme.LIGHT)` with the same dark option. Today and afterwards, the header stays light and nobody is notified, because `mHasExplicitTheme` is true.

Edge cases. A header built through `initialize` with no arguments now gains colours once its user loads. `mAppliedTheme` starts null, so even a LIGHT result counts as a change and applies the light background and light text colour. The fragment built that way in the home screen test is probably only checked for its loaded content, but that needs confirming. A user with no site options, or without the option, resolves to LIGHT, which is what `getUserTheme` documents. The three tracking fields are reset at the top of `onCreateView`, so a view re-created inside a pager starts clean.

Comments need mending. The class header says the theme comes from the arguments. The `newInstance` note says theme must be non-null. The `onCreateView` comments describe a background set "only when arguments were present". `getUserTheme`'s doc should say who uses it now. All of these become false or incomplete and get rewritten.

A test should pin down several behaviours. `newInstance` with a null theme no longer throws and stores no theme. A dark site option recolours a non-explicit header and notifies a listening host exactly once across progress and success. An explicit theme ignores the user's option entirely. The saved state carries the followed theme but nothing for explicit headers.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact header for one user, made of a logo and a display name, inside a pull-to-refresh
- * layout themed light or dark from its arguments. onCreateView picks the theme and username from
+ * layout themed light or dark from its arguments or, when they name no theme, from the loaded
+ * user's own site options. onCreateView picks the theme and username from
  * the arguments, and onActivityCreated takes the loader and provider from the host, registers for
  * callbacks and requests the user with false. Pulling down repeats the request with true. The
  * started callback turns the refresh spinner on, and success or error turns it off. Matching
@@ -38,6 +39,11 @@
      * valueOf.
      */
     private static final String THEME = "theme";
+    /**
+     * Instance state key holding the enum name of the theme a header without an explicit theme
+     * showed, so re-creation starts with the user's colours instead of the fallback ones.
+     */
+    private static final String STATE_USER_THEME = "userTheme";
 
     /**
      * Set by initialize and replaced from the host in onActivityCreated when the host implements
@@ -62,6 +68,22 @@
     private View mFragmentView;
 
     /**
+     * True when the arguments name a theme. Such a header keeps that theme; any other header
+     * follows the theme found in the loaded user's site options.
+     */
+    private boolean mHasExplicitTheme;
+
+    /**
+     * The theme whose background the header shows now, or null while no background was set.
+     */
+    private Config.AppTheme mAppliedTheme;
+
+    /**
+     * The last theme resolved from the user and passed to a listening host, or null if none yet.
+     */
+    private Config.AppTheme mReportedTheme;
+
+    /**
      * Besides supplying the loader and provider, the host receives the username when the content
      * area is tapped.
      */
@@ -72,14 +94,24 @@
     }
 
     /**
-     * The theme is stored by name, so DARK is saved as "DARK"; theme must be non-null because
-     * name() is called on it.
+     * May be implemented by the host besides the data provider interface. A header without an
+     * explicit theme tells it the theme resolved from the user's site options, once per change.
+     */
+    public interface OnUserThemeResolvedListener {
+        void onUserThemeResolved(String userName, Config.AppTheme theme);
+    }
+
+    /**
+     * The theme is stored by name, so DARK is saved as "DARK". A null theme stores no name, and
+     * the header then follows the theme found in the user's site options.
      */
     public static UserInfoViewFragment2 newInstance(String user, Config.AppTheme theme) {
         UserInfoViewFragment2 fragment = new UserInfoViewFragment2();
         Bundle args = new Bundle();
         args.putString(USER, user);
-        args.putString(THEME, theme.name());
+        if (theme != null) {
+            args.putString(THEME, theme.name());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,23 +126,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Config.AppTheme theme = null;
+        mHasExplicitTheme = false;
+        mAppliedTheme = null;
+        mReportedTheme = null;
 
         Bundle args = getArguments();
 
-        // Without arguments, theme stays null, the default inflater is used and no background is
-        // set, and the username stays the one given to initialize.
+        // Without arguments and without a saved user theme, theme stays null, the default inflater
+        // is used and no background is set until the loaded user decides the colours, and the
+        // username stays the one given to initialize.
         if (args != null) {
 
-            // A missing theme name falls back to LIGHT. A name that matches no constant makes
-            // valueOf throw IllegalArgumentException.
+            // A theme name fixes the header's theme. A missing name starts with LIGHT and lets the
+            // user's site options decide later. A name that matches no constant makes valueOf
+            // throw IllegalArgumentException.
             String themeName = args.getString(THEME);
             if (themeName != null) {
                 theme = Config.AppTheme.valueOf(themeName);
+                mHasExplicitTheme = true;
             }
             else {
                 theme = Config.AppTheme.LIGHT;
             }
-
+        }
+
+        // A header that follows its user starts again with the theme it showed before it was
+        // re-created, so the colours do not flip back while the user reloads.
+        if (!mHasExplicitTheme && savedInstanceState != null) {
+            String savedThemeName = savedInstanceState.getString(STATE_USER_THEME);
+            if (savedThemeName != null) {
+                theme = Config.AppTheme.valueOf(savedThemeName);
+            }
+        }
+
+        if (theme != null) {
             // Only DARK selects the dark style; every other theme uses the default app style.
             int styleId = theme == Config.AppTheme.DARK ? R.style.AppThemeDark : R.style.AppTheme;
             // Wrapping the activity in the chosen style makes views inflated through the cloned
@@ -122,17 +171,10 @@
         View view = inflater.inflate(R.layout.fragment_user_info_view2, container, false);
         mFragmentView = view;
 
-        // A background is set only when arguments were present: the dark material background for
+        // A background is set only when a theme is known here: the dark material background for
         // DARK, and the floating light background otherwise.
         if (theme != null) {
-            int backgroundColor;
-            if (theme == Config.AppTheme.DARK) {
-                backgroundColor = getResources().getColor(R.color.background_material_dark);
-            }
-            else {
-                backgroundColor = getResources().getColor(R.color.background_floating_material_light);
-            }
-            view.setBackgroundColor(backgroundColor);
+            applyBackground(theme);
         }
 
         mImageViewLogo = (ImageView) view.findViewById(R.id.imageViewLogo);
@@ -181,6 +223,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An explicit theme comes back with the arguments, so only a followed theme is kept.
+        if (!mHasExplicitTheme && mAppliedTheme != null) {
+            outState.putString(STATE_USER_THEME, mAppliedTheme.name());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -225,7 +277,8 @@
     /**
      * Scans the site options for the first one named as the client app theme. A dark value gives
      * DARK, and a light or unknown value gives LIGHT. A null user, null options or no such option
-     * also give LIGHT, and break stops at the first matching name.
+     * also give LIGHT, and break stops at the first matching name. It decides the colours of a
+     * header whose arguments name no theme.
      */
     private Config.AppTheme getUserTheme(UserWithOptions user) {
 
@@ -249,6 +302,58 @@
         return result;
     }
 
+    /**
+     * Sets the background matching the theme and remembers it as the theme shown now.
+     */
+    private void applyBackground(Config.AppTheme theme) {
+        int backgroundColor;
+        if (theme == Config.AppTheme.DARK) {
+            backgroundColor = getResources().getColor(R.color.background_material_dark);
+        }
+        else {
+            backgroundColor = getResources().getColor(R.color.background_floating_material_light);
+        }
+        mFragmentView.setBackgroundColor(backgroundColor);
+        mAppliedTheme = theme;
+    }
+
+    /**
+     * Lets a header without an explicit theme take the theme of the loaded user. The background
+     * and the name colour change only when that theme differs from the one shown, and a listening
+     * host hears about each newly resolved theme once.
+     */
+    private void followUserTheme() {
+        if (mHasExplicitTheme) {
+            return;
+        }
+
+        Config.AppTheme userTheme = getUserTheme(mUser);
+
+        if (userTheme != mAppliedTheme) {
+            applyBackground(userTheme);
+
+            // The name was inflated with the previous style, so its colour has to follow the new
+            // background explicitly.
+            int textColor;
+            if (userTheme == Config.AppTheme.DARK) {
+                textColor = getResources().getColor(R.color.primary_text_default_material_dark);
+            }
+            else {
+                textColor = getResources().getColor(R.color.primary_text_default_material_light);
+            }
+            mTextViewUsername.setTextColor(textColor);
+        }
+
+        if (userTheme != mReportedTheme) {
+            mReportedTheme = userTheme;
+
+            FragmentActivity activity = getActivity();
+            if (activity instanceof OnUserThemeResolvedListener) {
+                ((OnUserThemeResolvedListener) activity).onUserThemeResolved(mUsername, userTheme);
+            }
+        }
+    }
+
     private void show() {
 
         // The type starts as the large user thumbnail but switches to LOGO_COMPACT whenever a logo
@@ -280,6 +385,9 @@
         else {
             mTextViewUsername.setText(mUser.getLoginName());
         }
+
+        // A header without an explicit theme takes its colours from the user just shown.
+        followUserTheme();
     }
 
     @Override
